A cancelable loading dialog does not really cancel anything today. When the user backs out of it, the dialog closes, but the request carries on. When it finishes, an error toast may still pop up and the callback still runs. By then the user has left the screen, and the screen may be gone. There is also no way for code to abandon a pending request, for example when a page is closed.

Backing out of the dialog should abandon that request. The object should also offer a public cancel() that abandons everything it has in flight, plus a way to ask whether anything is still pending. An abandoned request shows no toast and delivers no callback. Requests that are not cancelled must behave exactly as now.

Today `send` shows a loading dialog only when `showLoading` is set and the context is a live Activity. It calls `loading.setCancelable(cancelable)`, and `cancelable` defaults to true. Then it starts a worker thread that runs the task, marks the reply ready, and posts a runnable to the main looper. That runnable dismisses the dialog if it is still showing, shows an error toast when `showError` is set and the reply is not a success, and finally calls `callback.reply(reply)`.

Nothing ties the dialog's cancellation to that runnable. Pressing back on a cancelable dialog simply dismisses it, and the runnable later runs unchanged. Take a user who backs out while a request is pending, where the request then fails with error code N. The dialog closes at once. A few seconds later a toast with `ErrorMessages.getErrorMessage(N)` appears over whatever the user is now looking at, and the caller's callback fires. It may update views of a screen that has already gone. `cancelable` therefore promises a cancel that the class never performs. Callers cannot get out of it either, because `send` hands back nothing to cancel and the object has no method for it.

I want one behaviour for both cases. Dialog cancellation abandons the send it belongs to. A public `cancel()` abandons every send this object still has in flight. An abandoned send closes its dialog if that is still open, and its posted runnable skips the toast and the callback. I also want `isRunning()`, so a caller can tell whether anything is still pending. Both names are part of the public surface and are meant to be called by those names.

I considered letting the callback run with some "cancelled" reply instead of running nothing. The only members of `Reply` this class uses are `setCode`, `setReplyMsg`, `setReady` and `isSuccess`. There is no agreed way to mark a reply as cancelled, and every existing callback already reads a non-success reply as a failure, so it would probably show its own error handling. Silence is the honest result, and it is what a user who backed out expects.

I also considered stopping the network work itself. The only things used on `ByteArrayTask` here are `setTaskName`, `setTimeout` and `run`. I do not know that it offers any cancellation hook. Interrupting the worker thread would probably not unblock a socket read anyway. So the request keeps running until it completes or hits `timeout`, and only its delivery is suppressed. The server may still see the request, which is fine for this class's job.

Because the same object can be sent several times, cancellation has to be tracked per send and not per object. A single boolean field would either leak a cancel into the next `send` or miss an earlier one still in flight. I give each send a small private `Call` holding its dialog and a volatile `canceled` flag. The object keeps a list of the calls that have not yet been delivered. `send` adds its `Call` before the worker starts. `cancel()` marks and clears every listed call. A private `cancel(Call)` marks and removes one call. A private `finish(Call)` runs inside the posted runnable: it removes the call and says whether it may still deliver.

The flag and the list change together under the list's lock, in the cancel paths and in `finish`. That makes "cancelled" and "delivered" mutually exclusive even if `cancel()` is called from another thread while the main thread is finishing the same call. Without that, `finish` could read `canceled` as false a moment before it is set, and the callback would run after the caller believed it had cancelled. A per-object generation counter would be simpler, but it could not express "cancel only the send whose dialog was backed out of".

Dismissing a dialog has to happen on the main thread. Dialog cancellation already runs there. `cancel()` is most likely called from the main thread too, typically when an Activity or Fragment goes away, but nothing enforces that. So `closeDialog` dismisses directly when `Looper.myLooper()` is the main looper and otherwise posts the dismissal through the shared `mainHandler`. The dismiss helper checks `isShowing()` first. That matters when the cancel comes from the dialog itself, because `Dialog.cancel` has already dismissed it by then.

The cancel listener is installed only when `cancelable` is true. With `setCancelable(false)`, as one manager in the app uses, the dialog cannot be backed out of, and a listener there would only be dead weight. Programmatic `cancel()` still works for such requests. `ApiHelper.showLoadingDialog` probably does not set its own cancel listener on the dialog it returns. That still has to be checked, because setting ours would replace it.

In the posted runnable I keep the existing dismissal first and then return early if `finish(call)` reports a cancelled call. For a cancelled call the dismissal is a no-op, since the dialog was closed when it was cancelled. For a normal call the order of dismissal, toast and callback stays exactly as it is. The comment saying the callback still runs after the toast stays true for every send that is not cancelled. The reply is still marked ready on the worker thread before the post, whether or not the send was cancelled.

Take the same example under the new code. The user backs out while a request is pending and it later fails with code N. The listener marks that call cancelled and removes it, and the dialog is already closed. When the runnable arrives, `finish` returns false, so there is no toast and `callback.reply` is never called. For a request left alone that succeeds, `finish` returns true and the callback gets the reply with code 200 exactly as before. A request sent with `setShowLoading(false)` or from a non-Activity context has no dialog at all. Its `Call` holds null, cancel skips the dismissal, and `cancel()` still suppresses delivery.

Several existing call sites keep the default cancelable dialog and pass a callback, so there is one caller-visible change. Backing out of the dialog now means that callback never runs for that send. That is the behaviour the task asks for, and the top-of-file comment has to say it as well. Every setter and `send` alias keeps its signature. A subclass extends this class, and it probably does not declare its own `cancel()` or `isRunning()`; that still has to be checked before these names are final. New imports are needed for `DialogInterface`, `ArrayList` and `List`.

A test should pin four things. A send whose dialog is cancelled delivers neither toast nor callback. `cancel()` suppresses delivery of every pending send on the object, and `isRunning()` reports false afterwards. A send made after a `cancel()` delivers normally. A send that is never cancelled still delivers once, after dismissal, with `isRunning()` true while it is pending and false once the callback has run.

@@ -4,13 +4,16 @@
  * send then optionally shows a loading dialog and builds the address and body. It runs a
  * ByteArrayTask synchronously on a new thread, marks the Reply ready, and posts dismissal, an
  * optional error toast and the callback to the main looper. Each send builds a fresh request, so
- * the same object can be sent again.
+ * the same object can be sent again. Backing out of a cancelable loading dialog abandons that send,
+ * and cancel abandons every send still pending: the dialog closes and neither the toast nor the
+ * callback follows, though the request itself runs on until it completes or times out.
  */
 package com.ng.custom.util.e;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import smc.ng.data.ApiHelper;
@@ -35,6 +40,23 @@
 	 * Shared by all requests, so results reach the main thread whichever thread called send.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One send that has not been delivered yet: its dialog, if any, and whether it was cancelled.
+	 */
+	private static final class Call {
+		final Dialog loading;
+		volatile boolean canceled;
+
+		Call(Dialog loading) {
+			this.loading = loading;
+		}
+	}
+
+	/**
+	 * Sends of this object still waiting for delivery; also the lock for their canceled flags.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	private final Context context;
 	private String url;
@@ -148,8 +170,21 @@
 		// the request runs without it.
 		final Dialog loading = (showLoading && context instanceof Activity && !((Activity) context).isFinishing())
 				? ApiHelper.showLoadingDialog(context, null) : null;
+		final Call call = new Call(loading);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		if (loading != null) {
 			loading.setCancelable(cancelable);
+			if (cancelable) {
+				// Backing out of the dialog abandons this send: no toast and no callback follow.
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(call);
+					}
+				});
+			}
 		}
 		final Reply reply = new Reply();
 		// A one-element array lets the listener on the worker thread record the error code for the
@@ -194,6 +229,10 @@
 						if (loading != null && loading.isShowing()) {
 							loading.dismiss();
 						}
+						// A cancelled send has already closed its dialog and delivers nothing more.
+						if (!finish(call)) {
+							return;
+						}
 						// The toast uses the code recorded by onError, and the callback still runs
 						// after it.
 						if (showError && !reply.isSuccess() && context != null) {
@@ -208,6 +247,72 @@
 		}, "HttpRequest-" + name).start();
 	}
 
+	/**
+	 * 取消本对象发出且尚未回复的全部请求：关闭加载框，不再弹出错误提示，也不再调用 ResponseCallback
+	 */
+	public void cancel() {
+		List<Call> pending;
+		synchronized (calls) {
+			for (Call call : calls) {
+				call.canceled = true;
+			}
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call call : pending) {
+			closeDialog(call);
+		}
+	}
+
+	/** 是否还有请求在等待回复 */
+	public boolean isRunning() {
+		synchronized (calls) {
+			return !calls.isEmpty();
+		}
+	}
+
+	private void cancel(Call call) {
+		synchronized (calls) {
+			call.canceled = true;
+			calls.remove(call);
+		}
+		closeDialog(call);
+	}
+
+	/**
+	 * Removes the call once its reply arrives and tells whether it may still be delivered.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+			return !call.canceled;
+		}
+	}
+
+	/** Dialogs are dismissed on the main thread, whichever thread cancels. */
+	private static void closeDialog(Call call) {
+		final Dialog loading = call.loading;
+		if (loading == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismiss(loading);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss(loading);
+				}
+			});
+		}
+	}
+
+	private static void dismiss(Dialog loading) {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 	public void execute(ResponseCallback callback) {
 		send(callback);
 	}
